The special backgrounds grid shows a "new" badge on unlocked cards, but only inside the grid. The screen that hosts it cannot tell how many unlocked cards still carry a badge, so it cannot show an indicator on the way into this grid. It also never learns when picking a card clears a badge. The adapter should report how many unlocked cards still carry a badge, tell an interested caller whenever that number changes, and offer a way to mark every unlocked card as seen. That last part matters because a badge on the card chosen by default can never be cleared by tapping it.

Today the adapter reads two kinds of flag from the LOCK preferences for each position while binding. The first is `special_card_N`, which defaults to true and means the card is locked. The second is `special_card_N_present`, which defaults to false and drives the badge. The badge view is made visible only in the unlocked branch and only when that present flag is true. In the locked branch `presentImg` is forced invisible. So the badge a user actually sees depends on two conditions: the card is unlocked and its present flag is true.

The only code that ever lowers a present flag is the click listener on an unlocked card. When the tapped position differs from `pickedBGNum` and the captured `present` is true, it writes false under the present key and applies. Then it saves the chosen index, calls `backGroundActivity.itemClick(pickedBGNum, 2)` and notifies the old and new rows. Nothing leaves the adapter about badges. The activity constructs the adapter with just a context and itself, and the only callback it gets is `itemClick`, which carries the picked index and 2 but says nothing about badges.

That gap has a concrete consequence. `predefineSpecialBgPicked` defaults to 0, so card 0 counts as chosen before any choice is saved. If card 0 is unlocked and its present flag is true, tapping it falls into the "already chosen" case and does nothing. The badge therefore sits there until the user picks another card, and the user has no reason to. A way to clear every visible badge at once fixes that without touching what a tap on the chosen card means.

I want three things. The first is a public way to read the current count of visible badges. The second is an optional listener, declared as a nested interface in this adapter, that hears the count whenever it changes. The third is a public method that clears the badge on every unlocked card. The listener is set through a setter rather than a constructor argument, so `new SpecialBgAdapter(this, mBackGroundActivity)` keeps compiling and behaving exactly as now. With no listener set, nothing new happens on a tap.

The count has to mirror what the grid displays, or the indicator outside would disagree with what the user finds inside. So `getPresentCount` loops over `0 .. getItemCount() - 1` and reads the same two keys with the same defaults the bind uses: locked defaults to true, present defaults to false. It counts a position only when the card is not locked and the present flag is true. A locked card with a stored present flag is left out, because the bind hides its badge. Bounding the loop by `getItemCount()` keeps the count tied to the Constants list size, which is how the grid decides how many cells exist. An empty list gives 0.

I considered reusing the adapter's `sharedpreferences` field. That field is APP_DATA, though, and the lock flags live in LOCK. The bind already opens LOCK through `mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE)` on each call, so the new methods do the same. That keeps the file's style and avoids a new field whose lifetime would need explaining. `getSharedPreferences` hands back the same instance for the same name, and `apply()` updates that in-memory instance at once. So a count taken right after the click's `apply()` already sees the cleared flag.

For the listener, I notify only when the count can actually have changed. In the click, that is inside the existing `if (present)` block, right after `editorLock.apply()`. A tap on a card without a badge still saves the choice and calls `itemClick` but tells the listener nothing. The setter reports the current count immediately, so an indicator starts out correct without the caller having to ask separately. Passing null simply stops reports, since the private helper checks for null before calling.

The clear-all method walks the same positions. For each unlocked card whose present flag is true, it puts false under the present key. It uses one editor and applies once, and only if something was cleared. In that case it also calls `notifyDataSetChanged()` so every visible badge disappears. It then reports the new count, which will be 0. If nothing was cleared, it does nothing at all: no apply, no redraw and no callback.

Badges stored for locked cards deliberately survive the clear. The lock flags themselves are only read here, never written. A card unlocked later still arrives with its badge, which is presumably why the flag was stored in the first place.

The redraw matters for a subtle reason. The click listener captures `present` at bind time as a final local. If clear-all lowered the flags without rebinding, a cell bound earlier would still hold `present == true`. Its next tap would then write false again and report a count change that did not happen. After `notifyDataSetChanged()`, every visible cell rebinds and captures a fresh `present`, so stale captures cannot fire a spurious notification. Off-screen holders also rebind when they come back. The redraw also moves no checkmark, because `pickedBGNum` is reloaded from `predefineSpecialBgPicked` on each bind.

Here is a worked example with four cards. Card 0 is unlocked with its present flag true and is the default choice. Card 1 is unlocked with its present flag true. Card 2 is unlocked with its present flag false. Card 3 has no lock key, so it reads as locked, and its present flag is true. Today the grid shows badges on cards 0 and 1, and the host has no number to show. Under the new code, setting a listener reports 2. Tapping card 1 clears its flag, reports 1, saves index 1, calls `itemClick(1, 2)` and rebinds rows 0 and 1, exactly as before apart from the report. Tapping card 0 now clears its flag, since card 1 is now the chosen card, so its badge goes and the count drops to 0. Calling clear-all then clears nothing, so it neither redraws nor reports, while card 3's stored flag remains true.

A second example covers the untouched path. Card 2 is unlocked with no badge and is not the chosen card. Tapping it saves the index, calls `itemClick(2, 2)` and rebinds two rows, the same as today, and the listener hears nothing.

A few comments need updating. The header describing the file's job gains a sentence saying the badge count can be read and listened to. The comment next to the captured `present` says the listener clears the flag and the rebind hides the badge. It should also mention that the lower count is reported, otherwise it undersells what the click does. The comment on `getItemCount` stays true as written.

For a test, I would build the adapter against a context whose LOCK and APP_DATA preferences are seeded like the four-card example, with a Constants list of size four. I would assert that `getPresentCount` returns 2 and that setting a recording listener records 2 immediately. Simulating a click on the bound image view of card 1 should record 1 and leave `special_card_1_present` false. A click on a card without a badge should record nothing. Clear-all should record 0 while leaving `special_card_3_present` true and every `special_card_N` lock flag unchanged. A second clear-all should record nothing more.

@@ -5,6 +5,9 @@
  * predefineSpecialBgPicked in APP_DATA. Tapping an unlocked card that is not already chosen does
  * several things: it saves the card, clears its badge, calls BackGroundActivity.itemClick with 2
  * as the second argument, and redraws the previously chosen card and the new one.
+ * The number of unlocked cards that still show a badge can be read at any time, and a listener
+ * set on the adapter hears that number whenever choosing a card or clearing all badges changes
+ * it. Clearing all badges leaves the flags stored for locked cards as they are.
  */
 package com.example.jovanristic.stickynotes.adapter;
 
@@ -43,6 +46,18 @@
      */
     private int pickedBGNum = 0;
 
+    /**
+     * Told how many unlocked cards still carry a badge; null when nobody listens.
+     */
+    private OnPresentCountChangedListener presentCountListener;
+
+    /**
+     * Receives the number of unlocked special cards whose badge is still showing.
+     */
+    public interface OnPresentCountChangedListener {
+        void onPresentCountChanged(int count);
+    }
+
     public SpecialBgAdapter(Context mContext, BackGroundActivity backGroundActivity) {
         this.mContext = mContext;
         this.backGroundActivity = backGroundActivity;
@@ -56,6 +71,15 @@
         }
 
         sharedpreferences = this.mContext.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener for badge count changes and reports the current count to it at once, so
+     * an indicator shown by the caller starts out right. Passing null stops the reports.
+     */
+    public void setOnPresentCountChangedListener(OnPresentCountChangedListener listener) {
+        presentCountListener = listener;
+        notifyPresentCountChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +179,8 @@
                     }
 
                     // Captured for the listener, which clears the stored flag when this card is
-                    // chosen; the rebind that follows then hides the badge.
+                    // chosen and reports the lower badge count; the rebind that follows then hides
+                    // the badge.
                     final boolean present = sharedpreferencesLock.getBoolean("special_card_" + pos + "_present", false);
 
                     if (presentImg != null) {
@@ -176,6 +201,10 @@
                                 if (present) {
                                     editorLock.putBoolean("special_card_" + pos + "_present", false);
                                     editorLock.apply();
+
+                                    // Only a cleared badge changes the count, so only then is the
+                                    // listener told.
+                                    notifyPresentCountChanged();
                                 }
 
                                 editor.putInt("predefineSpecialBgPicked", pos);
@@ -216,4 +245,53 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the unlocked special cards whose badge is still stored as showing. Locked cards are
+     * left out, since the grid hides the badge on them.
+     */
+    public int getPresentCount() {
+        SharedPreferences sharedpreferencesLock = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+
+        int count = 0;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            boolean locked = sharedpreferencesLock.getBoolean("special_card_" + String.valueOf(pos), true);
+            if (!locked && sharedpreferencesLock.getBoolean("special_card_" + pos + "_present", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the badge of every unlocked special card, including the chosen one, which a tap
+     * cannot clear. When any badge went away the grid is redrawn, so no cell keeps a stale
+     * badge state, and the new count is reported. Badges stored for locked cards stay, so they
+     * still show once the card is unlocked.
+     */
+    public void clearAllPresents() {
+        SharedPreferences sharedpreferencesLock = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorLock = sharedpreferencesLock.edit();
+
+        boolean cleared = false;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            boolean locked = sharedpreferencesLock.getBoolean("special_card_" + String.valueOf(pos), true);
+            if (!locked && sharedpreferencesLock.getBoolean("special_card_" + pos + "_present", false)) {
+                editorLock.putBoolean("special_card_" + pos + "_present", false);
+                cleared = true;
+            }
+        }
+
+        if (cleared) {
+            editorLock.apply();
+            notifyDataSetChanged();
+            notifyPresentCountChanged();
+        }
+    }
+
+    private void notifyPresentCountChanged() {
+        if (presentCountListener != null) {
+            presentCountListener.onPresentCountChanged(getPresentCount());
+        }
+    }
 }
